The map screen manages its location request badly. Once a request starts, updates keep arriving while the screen is in the background, and they only stop when the activity is destroyed. Tapping the locate button again registers a new callback on top of the running one and never ends the earlier request first. If the activity is recreated during a re-locate, for example on rotation, the request is dropped whenever the application already holds a location. Location updates should run only while the screen is visible and never twice at once, and an in-progress re-locate should survive recreation.

Right now startLocationRequest creates a fresh LocationCallback with the arguments 1, 3 and 1. It registers that callback through com.tencent.tencentmap.lbssdk.a_2.a().a(getApplicationContext(), locationListener), logs the result under REQLOC5, and then calls a(1000L) on the same object. Nothing ever ends that request except onDestroy. There, a non-null locationListener leads to a call to b(). So the field does not mean "updates are running". It means "a request was made at some point".

Three problems follow from this. The first is that the activity defines no onPause or onResume. Whatever the location service delivers at the interval passed to a(1000L) keeps arriving while the user looks at another screen or the device sleeps. That drains the battery, and the callback probably also touches views of a screen that is not showing.

The second problem is about the locate button. The click listener for it calls activity.startLocationRequest() directly. A second tap overwrites locationListener with a new callback and registers again without calling b() first. The earlier registration is then either still live beside the new one or silently replaced. The code gives no way to tell which, and either way the activity has lost its handle on the first callback.

The third problem comes up when the activity is recreated. onDestroy stops the updates. The new onCreate starts a request only when app.hasLocation() is false. Suppose the user pressed the locate button to refresh a position the application already knew, and then rotated the device. The refresh disappears: the new instance centers on the stored point and does not locate again.

All three come from the same gap. The activity does not track whether updates are actually registered right now, so it cannot pause, resume, deduplicate or persist them. I will add a boolean, locationUpdatesActive, that is true exactly while the callback is registered. I will add a second boolean, resumeLocationUpdates, that remembers across a pause that updates should come back. The registration lines move into a private registerLocationListener, which sets the flag. A private stopLocationUpdates calls b() and clears it. startLocationRequest stays public with the same signature, so the click listener still compiles and still gets a fresh request on each tap. The only difference is that a request already running is stopped first.

I want pause and resume to reuse the existing locationListener instead of building a new LocationCallback. The constructor arguments and whatever state the callback keeps belong to it. Recreating it on every resume would reset that state for no reason, and it would make resume behave exactly like a tap on the locate button, which it is not. That is also why locationListener stays set after stopping. It serves as the object to register again, and its old job as the "was a request made" marker passes to the new flag.

One alternative is to keep the null check on locationListener in onDestroy and set the field to null on pause. That would lose the callback I want to register again on resume, so I keep the field and use the flag.

For recreation, onSaveInstanceState writes one boolean under a private key: locationUpdatesActive || resumeLocationUpdates. Both have to count because the platform may save state before or after onPause. After a pause, locationUpdatesActive is already false, but resumeLocationUpdates carries the intent. In onCreate, the branch where the application has no location still just calls startLocationRequest, as today. The branch where it has a location still builds currentPoint from the application's coordinates, sets lMapOverlay.point, and passes the point and zoomLevel to the controller in the same order. Afterwards it also calls startLocationRequest if the saved state says a request was running. Saving the marker coordinates themselves is tempting. But currentPoint may be moved by the callback, and the file shows no way of reading its coordinates back, so I only persist the request itself.

In onPause, I stop updates only if they are active and then set resumeLocationUpdates. super.onPause() still runs. onResume calls super first, then registers again only when the flag is set and a listener exists, and clears the flag. On the very first start, onCreate registers the request and onResume then finds the flag false, so the callback is not registered twice. If the user never needed a location, neither method does anything.

onDestroy keeps removing the overlay first and calling super last. In between, it now stops updates only when they are still active, and it clears the resume flag. After the usual onPause, the updates are already stopped, so onDestroy makes no second b() call. In the old code, b() in onDestroy was the only stop. The end state is the same: nothing is registered once the activity is gone.

There is one edge case I still have to check. LocationCallback may end the request by itself after its first fix. If it does, locationUpdatesActive stays true after the service has stopped. The next onPause would then call b() on a request that has already ended, and onResume would start it again. The current onDestroy already calls b() without knowing whether the callback stopped, so an extra b() is probably harmless. The restart after resume would be new behaviour, though. Because the existing onDestroy comment treats the request as running until destroy, the callback most likely does not stop itself. That is still worth confirming in its source.

Here are two concrete cases. First, the user taps the locate button twice with no location yet. Today the second tap registers a second LocationCallback while the first is never ended. With the change, the second tap finds locationUpdatesActive true, calls b(), clears the flag, and then registers the new callback, so exactly one is live. Second, the application already has a location, the user taps locate, and rotates before a fix arrives. Today onDestroy calls b(), the new onCreate sees hasLocation true, centers at zoom 15 on the stored point, and never locates again. With the change, onSaveInstanceState stores true, the new onCreate centers on the stored point at zoom 15 exactly as before and then calls startLocationRequest, so the refresh carries on.

Some comments become false and need updating. The class header says onDestroy handles the location request and says nothing about pausing. The javadoc on locationListener says onDestroy checks it. The startLocationRequest javadoc says the field stays set so that onDestroy knows a request was made. I will rewrite all three to describe the flag-based lifecycle.

A test should pin down the following. A single startLocationRequest followed by a pause and a resume leads to one b() and a second registration of the same listener object. Two consecutive startLocationRequest calls produce a b() between the registrations. Pausing and resuming with no request made never touches the location service. A saved state taken either before or after onPause carries true when a request was running and false otherwise. Recreating from that state with app.hasLocation() true restarts the request.

@@ -3,8 +3,10 @@
  * position. If the application already has a location, onCreate puts the marker at that point and
  * passes the point and zoom level 15 to the map controller. Otherwise it starts a location request
  * with a LocationCallback. A single MapStateListener receives both zoom and pan events,
- * result-list taps go to SearchResultClickListener, and onDestroy handles the marker overlay and
- * the location request before calling super.
+ * result-list taps go to SearchResultClickListener. Location updates run only while the screen is
+ * resumed: onPause stops them and onResume registers the same callback again. A location request
+ * that is running when the activity is recreated is started again in the new instance, and
+ * onDestroy handles the marker overlay and any updates still running before calling super.
  */
 package com.brabelix.shops.user.activity.home;
 
@@ -37,10 +39,22 @@
 	MyMapView mapView; 
 	com.tencent.tencentmap.mapsdk.map.f mapController;
 	/**
-	 * Non-null only after startLocationRequest has run; onDestroy checks it to decide whether
-	 * location updates need ending.
+	 * Key under which onSaveInstanceState records whether a location request was running.
+	 */
+	private static final String STATE_LOCATING = "mapsoso_locating";
+	/**
+	 * Non-null only after startLocationRequest has run. It stays set after updates stop so that
+	 * onResume can register the same callback again.
 	 */
 	private LocationCallback locationListener;
+	/**
+	 * True exactly while locationListener is registered with the location service.
+	 */
+	private boolean locationUpdatesActive = false;
+	/**
+	 * Set by onPause when it stopped running updates, so that onResume registers them again.
+	 */
+	private boolean resumeLocationUpdates = false;
 	private ImageView locateButton;
 	private TextView searchButton;
 	Handler handler;
@@ -85,13 +99,34 @@
 
 	/**
 	 * Creates the callback and registers it, logging the registration result at error level under
-	 * the tag REQLOC5. locationListener stays set so that onDestroy knows a request was made.
+	 * the tag REQLOC5. A request that is already running is stopped first, so repeated calls never
+	 * leave more than one callback registered.
 	 */
 	public void startLocationRequest() {
+		if (locationUpdatesActive) {
+			stopLocationUpdates();
+		}
+		resumeLocationUpdates = false;
 		locationListener = new LocationCallback(this,1,3,1);
+		registerLocationListener();
+	}
+
+	/**
+	 * Registers the current locationListener and marks updates as running.
+	 */
+	private void registerLocationListener() {
 		Log.e("REQLOC5","res: " + com.tencent.tencentmap.lbssdk.a_2.a().a(getApplicationContext(), locationListener));
 
 		com.tencent.tencentmap.lbssdk.a_2.a().a(1000L);
+		locationUpdatesActive = true;
+	}
+
+	/**
+	 * Ends the running location updates; locationListener is kept for a later resume.
+	 */
+	private void stopLocationUpdates() {
+		com.tencent.tencentmap.lbssdk.a_2.a().b();
+		locationUpdatesActive = false;
 	}
 
 	/** Called when the activity is first created. */
@@ -143,6 +178,9 @@
 
 		// start app logic
 		hasLocation = app.hasLocation();
+		// A request that was running when the previous instance was destroyed is carried on.
+		boolean wasLocating = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATING, false);
 		if (!hasLocation) {
 			// start locating
 			startLocationRequest();
@@ -154,6 +192,10 @@
 			lMapOverlay.point = currentPoint;
 			mapController.b(currentPoint);
 			mapController.a(zoomLevel);
+			if (wasLocating) {
+				// re-locate that was in progress before the activity was recreated
+				startLocationRequest();
+			}
 		}
 
 		// set click listener
@@ -165,15 +207,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Updates are not needed while the map is hidden; remember to register them again.
+		if (locationUpdatesActive) {
+			stopLocationUpdates();
+			resumeLocationUpdates = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeLocationUpdates && locationListener != null) {
+			resumeLocationUpdates = false;
+			registerLocationListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved before or after onPause, so a paused request counts as running.
+		outState.putBoolean(STATE_LOCATING, locationUpdatesActive || resumeLocationUpdates);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Skips the call when the overlay was never created.
 		if (lMapOverlay != null) {
 			mapView.b(lMapOverlay);
 		}
-		// Stops the location updates that startLocationRequest asked for
-		if (locationListener != null) {
-			com.tencent.tencentmap.lbssdk.a_2.a().b();
-		}
+		// Stops location updates still registered; after onPause they are already stopped.
+		if (locationUpdatesActive) {
+			stopLocationUpdates();
+		}
+		resumeLocationUpdates = false;
 		super.onDestroy();
 	}
 }
